When an animated GIF is shown in a target larger than the GIF itself, the frame transformation wrapper passes the full target size to the wrapped bitmap transformation. The first frame gets blown up to that size, and the drawable is then probably asked to render every frame at it too. That costs memory and blurs small GIFs. Callers should be able to ask for the GIF never to be scaled beyond its own dimensions. The requested aspect ratio must be kept. Today's behaviour stays the default, and cache keys stay unchanged for existing users.

The wrapper takes a resource holding a GifDrawable and pulls out its first frame with getFirstFrame. It wraps that bitmap in a temporary resource and runs the wrapped Transformation<Bitmap> on it with exactly the outWidth and outHeight it received. It then hands both the transformation and the resulting bitmap to the drawable through setFrameTransformation. The requested size therefore goes straight through. If a 400×300 GIF lands in a 1080×1080 view, the wrapped transformation gets 1080 and 1080 and produces a 1080×1080 first frame. The drawable probably transforms each later frame to match. For a small animated image that is a lot of pixels per frame, and the result is just an enlarged, softer copy of the source.

What is missing is a way to say "fit, but do not enlarge". The natural place for it is this wrapper. It is the one spot that sees both the requested size and the GIF's real frame size before the wrapped transformation runs. Pushing the concern into every bitmap transformation would mean reimplementing it per transformation. Doing it in the view layer would not help the cache keys.

I will add a second constructor that takes a boolean for whether upscaling is allowed. The existing one-argument constructor delegates to it with true, so every current call behaves exactly as now. The flag is stored as a public final field next to transformation, matching how the wrapped transformation is already exposed.

In transform, when upscaling is disallowed, I compute a factor. It is the smaller of frameWidth/outWidth and frameHeight/outHeight. Only when that factor is below one do I scale both requested sides by it, rounding and keeping at least one pixel. I scale both sides together instead of clamping each side on its own. Clamping each side independently would change the aspect ratio the caller asked for. Take a 400×300 frame with an 800×200 request. Independent clamping gives 400×200, which is 2:1 instead of 4:1, so a cropping transformation would cut a different region. With the shared factor, min(0.5, 1.5) gives 0.5, so the request becomes 400×100. A center-crop then fits it without any enlargement. For the 1080×1080 request, the factor is min(0.37, 0.2777…) = 0.2777…, which gives 300×300 where today it gives 1080×1080. A 200×100 request has a factor of 2, so it passes through untouched. Shrinking is never blocked.

Non-positive sizes need care. Glide uses a negative marker for "original size", and the wrapped transformation presumably interprets it. I only apply the factor when both outWidth and outHeight are positive, and otherwise pass them through unchanged. The wrapped transformation then sees exactly what it sees today in those cases. The rest of transform stays as it is: the recycle check on the temporary resource, the setFrameTransformation call and returning the incoming resource are untouched.

Because the flag changes the output, it has to be part of identity and the disk cache key. Otherwise a non-upscaled wrapper could be served a cached upscaled result, or the other way round. equals will compare the flag as well as the wrapped transformation. For updateDiskCacheKey, I must not disturb keys that already exist on disk. So the default (upscaling allowed) still feeds only the wrapped transformation's key. The disallowed case appends a fixed byte string encoded with StandardCharsets.UTF_8, which needs a new import. hashCode follows the same pattern: the wrapped hash is returned as is for the default, and is mixed with the flag otherwise. equal objects still hash equal, since equal wrappers share both the transformation and the flag.

The header comment currently says the three identity methods "all defer to the wrapped transformation". That becomes only partly true, so I will rewrite it. The new comment describes the shrink-to-fit behaviour and explains that the upscaling choice joins the identity and cache key when upscaling is disallowed.

Tests should pin down several things. The one-argument constructor yields identical equals, hashCode and digest output to before. A wrapper with upscaling disallowed is not equal to one with it allowed over the same transformation, and their digests differ. With a 400×300 first frame, the wrapped transformation receives 400×100 for an 800×200 request, 300×300 for 1080×1080, and 200×100 unchanged for 200×100. A negative size is passed through untouched. An extreme request like 10000×1 must still produce at least one pixel per side.

@@ -1,8 +1,11 @@
 /*
  * Lets a Bitmap transformation apply to an animated GIF. transform runs the wrapped transformation
  * on the first frame, gives the drawable both the transformation and the transformed frame, and
- * returns the resource it received. equals, hashCode and updateDiskCacheKey all defer to the
- * wrapped transformation, so wrappers around equal transformations share cache keys.
+ * returns the resource it received. By default the requested size is passed on as is; a wrapper
+ * built with upscaling disallowed first shrinks the requested size, keeping its aspect ratio, so
+ * that neither side exceeds the first frame. equals, hashCode and updateDiskCacheKey defer to the
+ * wrapped transformation and, when upscaling is disallowed, also take that choice into account,
+ * so wrappers around equal transformations with the same choice share cache keys.
  */
 package app.core;
 
@@ -11,6 +14,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.Resource;
@@ -20,10 +24,20 @@
 public class GifFrameTransformation implements Transformation<GifDrawable>
 {
     public final Transformation<Bitmap> transformation;
+    public final boolean allowUpscale;
+
+    private static final byte[] NO_UPSCALE_KEY_BYTES
+            = "app.core.GifFrameTransformation.noUpscale".getBytes(StandardCharsets.UTF_8);
 
     public GifFrameTransformation(Transformation<Bitmap> transformation)
     {
+        this(transformation, true);
+    }
+
+    public GifFrameTransformation(Transformation<Bitmap> transformation, boolean allowUpscale)
+    {
         this.transformation = Preconditions.checkNotNull(transformation);
+        this.allowUpscale = allowUpscale;
     }
 
     @Override
@@ -37,11 +51,26 @@
 
         Bitmap firstFrame = gifDrawable.getFirstFrame();
 
+        // Without upscaling, a request larger than the frame is shrunk to fit inside it, keeping
+        // the requested aspect ratio. Non-positive sizes such as Glide's SIZE_ORIGINAL pass through.
+        int targetWidth = outWidth;
+        int targetHeight = outHeight;
+        if (!allowUpscale && outWidth > 0 && outHeight > 0)
+        {
+            float factor = Math.min((float) firstFrame.getWidth() / outWidth,
+                    (float) firstFrame.getHeight() / outHeight);
+            if (factor < 1f)
+            {
+                targetWidth = Math.max(1, Math.round(outWidth * factor));
+                targetHeight = Math.max(1, Math.round(outHeight * factor));
+            }
+        }
+
         Resource<Bitmap> firstFrameBitmapResource
                 = new BitmapResource(firstFrame, pool);
 
         Resource<Bitmap> transformed
-                = transformation.transform(context, firstFrameBitmapResource, outWidth, outHeight);
+                = transformation.transform(context, firstFrameBitmapResource, targetWidth, targetHeight);
         // If the transformation returned a new resource, the temporary first-frame resource is
         // recycled. If it returned the same one, it is kept, because its bitmap is the result used
         // below.
@@ -61,7 +90,8 @@
     {
         if (o instanceof GifFrameTransformation) {
             GifFrameTransformation other = (GifFrameTransformation) o;
-            return transformation.equals(other.transformation);
+            return allowUpscale == other.allowUpscale
+                    && transformation.equals(other.transformation);
         }
         return false;
     }
@@ -70,11 +100,16 @@
     public void updateDiskCacheKey(MessageDigest messageDigest)
     {
         transformation.updateDiskCacheKey(messageDigest);
+        if (!allowUpscale)
+        {
+            messageDigest.update(NO_UPSCALE_KEY_BYTES);
+        }
     }
 
     @Override
     public int hashCode()
     {
-        return transformation.hashCode();
+        int hash = transformation.hashCode();
+        return allowUpscale ? hash : 31 * hash + 1;
     }
 }
